Refreshing the agent buffer with a new set of agents today means clearing it and adding the agents one by one. Other threads sharing the buffer can see it empty or half filled in between, so known agents briefly seem to be gone. Callers should be able to exchange the whole content in one step, with a failed refresh leaving the previous content untouched. Existing operations keep their behaviour.

The map behind the buffer is a Collections.synchronizedMap around a HashMap, and the constructor comment states the limit plainly: each single call is locked, but no sequence of calls is atomic. The buffer offers clear(), which empties the map, and add(), which puts one agent under its own id. A caller holding a fresh set of agents therefore has to call clear() and then add() in a loop. The lock is released between those calls, and any reader can get in.

Suppose the buffer holds ids 1 and 2 and the fresh set holds 2 and 3. With the present methods, a reader asking for id 2 after clear() but before the matching add() finds nothing, although agent 2 is in both sets. With a replacing operation, that reader finds either the old record for 2 or the new one. A second input shows the failure case. If the fresh set is a valid agent with id 5 followed by null, clearing and adding leaves only id 5 behind once add() throws NullPointerException. The new method throws the same exception, but ids 1 and 2 are still there.

I build a plain HashMap from the given agents first, outside any lock, and only then synchronize on agentRecords to clear it and put the prepared entries in. The wrapper returned by synchronizedMap uses itself as the lock, so holding it keeps out every single call made through that wrapper. Building first also keeps the locked part short and gives the failure behaviour: whatever goes wrong while reading the input happens before the shared map is touched. Assigning a new synchronized map to the field would be the other route, but the field would then have to be volatile, and an add() running at the same moment could land in the discarded map. Keeping one map and one lock avoids both problems.

When two given agents have the same id, the later one wins, which matches what repeated add() calls do. An empty collection simply empties the buffer. A null collection fails in the loop, again before any change. The parameter accepts collections of AgentRecord subtypes, since the method only reads from it. An agent added by another thread just before the exchange is dropped if it is not in the given set; that follows from replacing the whole content, and the Javadoc says that previous agents missing from the set are gone. The comment in the constructor and the Javadoc of clear() should point to the new operation, because someone about to write the clear-and-add loop will look there.

A test should pin down the resulting content for overlapping sets, the later record winning on a repeated id, and the old content surviving a set that contains null. A concurrent test could have a reader look up an id present in both sets while the exchange repeats, and require that it never gets null.

@@ -24,7 +24,7 @@
      */
     public AgentBuffer() {
         // Each single call locks the map, so threads may share the buffer, but no sequence of
-        // calls is atomic.
+        // calls is atomic. replaceAll holds this same lock to exchange the whole content at once.
         agentRecords = Collections.synchronizedMap(new HashMap<Integer, AgentRecord>());
     }
 
@@ -53,6 +53,9 @@
 
     /**
      * Clears (like {@link Map#clear()}) this {@link AgentBuffer}
+     * 
+     * To refill the buffer with other agents use {@link #replaceAll(Collection)},
+     * which does not expose the empty state in between.
      */
     public void clear() {
         agentRecords.clear();
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Replaces the whole content of this {@link AgentBuffer} with given agents
+     * in one step. Other threads see either the previous or the new content,
+     * never a mix of both. Previous agents missing in 'agents' are gone
+     * afterwards.
+     * 
+     * If 'agents' contains several agents with the same id the last one is kept.
+     * 
+     * @param agents
+     *            new content; if it is null or contains null a
+     *            {@link NullPointerException} is thrown and this
+     *            {@link AgentBuffer} is left unchanged
+     */
+    public void replaceAll(Collection<? extends AgentRecord> agents) {
+        // Built before locking, so a bad element can't leave the buffer half filled.
+        Map<Integer, AgentRecord> replacement = new HashMap<Integer, AgentRecord>();
+        for (AgentRecord agent : agents) {
+            replacement.put(agent.getId(), agent);
+        }
+        // The synchronized map uses itself as lock, so this blocks all of its single calls.
+        synchronized (agentRecords) {
+            agentRecords.clear();
+            agentRecords.putAll(replacement);
+        }
+    }
+
+    /**
      * Returns list of non null {@link AgentRecord}'s in this {@link AgentBuffer}.
      */
     public Collection<AgentRecord> getAllAgents() {
